Editing a symlink's target in the EDIT command writes whatever comes back from the text editor straight into the object's "source" attribute. If the editor saves the text with a final line break, that break becomes part of the link target. Even a session where nothing was changed still writes to the object. A buffer that was cleared writes an empty target. Symlink editing should write a new target only when the user actually changed it to something usable. It should ignore line breaks that an editor adds at the end, so that no stray writes or broken targets result.

Today `editSymlink` does three things on a non-Windows platform. It reads the "source" attribute of the object and passes its string value through `StringUtils.blankNull`. It hands that value to `ToolExec.editString` together with a `TextPurpose` built from the value and the display name. It then builds an attribute of the same type from the returned string and calls `setAttribute` on the object. There is no step between the editor returning and the write. The returned string is used exactly as it arrives, and the write happens on every path through the method except a `ValueParseException`.

That has three consequences, and each one follows from the code. First, nothing in this method removes line terminators from the edited text. When the returned text ends with a line break, as a file saved by many editors does, the link target stored on the object ends in "\n" or "\r\n". A link like that resolves to a different, almost certainly missing, path. Whether `ToolExec.editString` already strips such endings still has to be checked. This method has no defence of its own, though, and a symlink target is the one place in the command where a trailing newline turns valid data into broken data.

Second, the write is unconditional. A user who opens the link, looks at it and quits without changing anything still causes `setAttribute` on the object. That is a needless modification of a controlled object. It can fail, and the failure is then reported by the `CcmException` catch in `executeCommand`. The binary and modifiability checks already make sure we only get here with a modifiable object, so there is no reason to touch it when the value is the same.

Third, if the user empties the buffer, an empty target goes to `buildAttribute`. An empty target is never a sensible symlink. Depending on the attribute type, it either gets stored or fails with a parse error that gets reported. In most text-editing workflows, an emptied buffer means "abandon the edit", and that reading fits here too.

The fix stays inside the symlink path. I add a small static helper, `stripTrailingLineTerminators`, which walks back from the end of the edited string over '\n' and '\r' characters and returns the rest. It removes only line terminators, and only at the end. Line breaks inside the text are kept, and so are spaces at the end. Spaces are legal in a path, and silently changing a target the user typed deliberately would be worse than the problem I am fixing. The helper passes a null result from the editor through as null, so the next step can treat it as "nothing to write".

A second helper, `isSymlinkSourceChanged`, decides whether to write. It answers false when the new value is null or blank after `trim()`, and false when the new value equals the current one. Otherwise it answers true. Using `trim()` only for the emptiness test means a buffer left holding just spaces counts as emptied, while the value that gets written is still the untrimmed one. In `editSymlink` the call to `editString` now stores into `editedValue`. `newSourceValue` is the stripped form, and the method returns early when the helper says there is no change. The existing try block with `buildAttribute`, `setAttribute` and the `ValueParseException` report is reached only when there is a real change.

I considered normalising by reducing the text to its first line, which would also make multi-line input safe. But that would silently discard anything the user typed after the first line. I do not want to invent a rule that drops data without telling anyone. Multi-line input keeps today's behaviour and goes to `buildAttribute` as before, apart from its trailing terminators.

I also considered telling the user when nothing was written. Apart from messages passed through from exceptions, every message in this command comes from `CliUtils.getResource` with a key, and a new key would need a matching resource entry outside this class. So the skip stays silent, just like quitting the editor without saving normally is. The Windows branch, its `INVALID_TYPE_SYMLINK_TO_EDIT` error and the `ValueParseException` handling stay as they are. The non-symlink branch with `getSourceObjectPath` and `ToolExec.editFile` is untouched.

Here is an example. The current source is "../lib/libfoo.so" and the user saves without changing it, and the returned text is "../lib/libfoo.so\n". Under the present lines, `buildAttribute` receives "../lib/libfoo.so\n" and the object is written with a target that has a newline in it. Under the new lines, the stripped value is "../lib/libfoo.so". It equals the current value, so the method returns and no write occurs. If the user instead changes the target and the editor returns "../lib/libbar.so\r\n", the present code writes the string with "\r\n" on the end. The new code writes "../lib/libbar.so".

A second example is a cleared buffer that comes back as "\n". The present code builds an attribute from "\n". The new code strips it to an empty string, the blank test answers false, and the object keeps "../lib/libfoo.so".

There is one edge case worth noting. `sourceValue` went through `blankNull`, so it is never null, and `newValue.equals(currentValue)` is safe because the blank test has already ruled out a null `newValue`. If a stored target itself ends in a line break from an earlier edit and the user saves it unchanged, the stripped text differs from the stored one and gets written back. That quietly repairs the broken link, which is the desired outcome.

The comments have to follow the behaviour. The header comment at the top of the file says a symlink's "source" is edited as text without qualification, so it gains a sentence about stripped endings and skipped writes. The Javadoc of `editSymlink` says the edited string is always built into a new attribute and written back, which is no longer true, so it is rewritten to describe the stripping and the early return. The comment on the symlink branch in `executeCommand` gets a short note so that a reader of the loop knows a symlink edit may end without a write.

A test should mock the edited text and check the following. Trailing "\n" and "\r\n" are removed before the write. An unchanged value leads to no `setAttribute` call. Empty, whitespace-only and null results lead to no call. An inner line break and trailing spaces reach `buildAttribute` unchanged. A changed value is still written with the type of the original attribute.

@@ -2,7 +2,9 @@
  * Opens each source object named in the command's arguments for editing, one at a time. For every
  * object it fetches the display name and type as cached attributes, then rejects binary and
  * unmodifiable objects with a reported error. Otherwise it either edits a symlink's "source"
- * attribute as text or hands the object's synced path to an external file editor. A CcmException
+ * attribute as text or hands the object's synced path to an external file editor. Edited symlink
+ * text loses the line terminators an editor leaves at its end, and it is written back only when it
+ * is not blank and differs from the current value. A CcmException
  * raised for one object is reported on the command and the loop continues with the next object.
  */
 package com.torlavex.cm.cli.command;
@@ -82,8 +84,9 @@
                 }
     
                 String cvtype = CliUtils.getAttributeValueAsString(sourceObject.getCachedAttributes().get("cvtype"));
-                // Only a cvtype of exactly "symlink" is edited as link text. Every other type goes
-                // to an external editor on a file path.
+                // Only a cvtype of exactly "symlink" is edited as link text, and the object is
+                // written only when that text really changes. Every other type goes to an external
+                // editor on a file path.
                 if (cvtype.equals("symlink")) {
                     editSymlink(command, sourceObject, displayName);
                 } else {
@@ -100,9 +103,11 @@
 
     /**
      * On Windows a symlink is not edited and an error is reported instead. Elsewhere the current
-     * "source" value is passed through StringUtils.blankNull and offered for text editing. The
-     * edited string is then built into a new attribute of the same type and written back to the
-     * object.
+     * "source" value is passed through StringUtils.blankNull and offered for text editing. Line
+     * terminators at the end of the edited string are removed, since an editor commonly saves a
+     * final line break that would otherwise become part of the link target. If the result is
+     * blank or equal to the current value, the object is left untouched. Otherwise the result is
+     * built into a new attribute of the same type and written back to the object.
      */
     private void editSymlink(ParsedCommand command, SourceObject sourceObject, String displayName) throws CcmException, FailedCommandException {
         if (CliUtils.getPlatform().isWindows()) {
@@ -111,7 +116,14 @@
         } else {
             Attribute symlinkSourceAttribute = sourceObject.getAttribute(command.getClientSessionContext(), "source");
             String sourceValue = StringUtils.blankNull(CliUtils.getAttributeValueAsString(symlinkSourceAttribute));
-            String newSourceValue = ToolExec.editString(command, new ToolExec.TextPurpose(sourceValue, displayName), displayName);
+            String editedValue = ToolExec.editString(command, new ToolExec.TextPurpose(sourceValue, displayName), displayName);
+            String newSourceValue = stripTrailingLineTerminators(editedValue);
+
+            // An emptied or unchanged text leaves the symlink as it is, so the object is not
+            // modified when nothing was meant to change.
+            if (!isSymlinkSourceChanged(sourceValue, newSourceValue)) {
+                return;
+            }
             
             // Set the new symlink source value 
             try {
@@ -121,6 +133,37 @@
                 command.reportError(CliError.ERROR_GENERAL, pex.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the '\n' and '\r' characters that end the edited text. Line breaks inside the text
+     * and trailing spaces are kept, because spaces are legal in a link target. A {@code null}
+     * result from the editor is returned as {@code null}.
+     */
+    private static String stripTrailingLineTerminators(String editedValue) {
+        if (editedValue == null) {
+            return null;
+        }
+        int end = editedValue.length();
+        while (end > 0) {
+            char c = editedValue.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return editedValue.substring(0, end);
+    }
+
+    /**
+     * Tells whether an edited symlink source should be written back. A {@code null} or blank
+     * value counts as an abandoned edit, and a value equal to the current one needs no write.
+     */
+    private static boolean isSymlinkSourceChanged(String currentValue, String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            return false;
+        }
+        return !newValue.equals(currentValue);
     }
 
     /**
